Putting several elements into a reversed view currently reaches the backing list as one separate insertion per element. Appending is the worst case, because the end of the view is the front of the backing list, so an array-backed list shifts everything it holds each time. Inserting a collection, at a position or at the end, should reach the backing list as a single insertion and still read in the given order. Callers also need a `replaceRange` method that swaps a stretch of the view for a collection of any length, including one taken from the view itself.

The view writes straight through to its backing list, but inserts only one element at a time. The single-element `add` maps its position with `reverseIndex` and calls `backingList.add`. Nothing here handles a whole collection, so both forms of `addAll` come from the `AbstractList` family, and those walk the collection and call `add` for every element. The result is correct, but each element is a separate structural change to the backing list.

Appending shows the cost best. The end of the view has position `size`, and `reverseIndex(size)` is `size - size`, which is 0. Every appended element therefore goes in at the front of the backing list. If that is an `ArrayList`, a thousand appended elements mean a thousand shifts of everything already there. A list that does work on each change, such as a copy-on-write one, pays that price a thousand times too.

The cure is to hand the backing list the whole run at once. The position is already right: `reverseIndex(i)` says where the gap lies, whether one element goes in or ten. What differs is the order. A run that should read X, Y in the view has to lie as Y, X in the backing list, so it must be reversed before it goes in. Passing the caller's collection on untouched would put it in the right place but backwards.

Take a backing list of A, B, C, which the view shows as C, B, A, and call `addAll(1, [X, Y])`. Today X goes in at backing position 3 - 1 = 2, giving A, B, X, C, and then Y goes in at 4 - 2 = 2, giving A, B, Y, X, C. With a bulk insertion the position is computed once as 2, the run becomes Y, X, and a single call gives A, B, Y, X, C. Both ways the view reads C, X, Y, B, A, so callers get the same contents with one change instead of two.

I reverse a copy and never the argument, since reordering a caller's collection would be a nasty side effect. A reversed view over the argument would avoid the copy, but the argument is only a `Collection` and may have no index access, and it may also be this very view. A snapshot settles both questions. The copy lives only for the length of the call, so the class still holds no elements of its own. It also means that adding the view to itself now appends its former contents, where walking a live iterator while inserting would typically fail with a `ConcurrentModificationException` on an `ArrayList`.

Two details of the inherited behaviour are worth keeping. An out-of-range position should be rejected even when the collection is empty, so `reverseIndex` runs before anything else. An empty collection should return false without touching the backing list, because an unmodifiable list may throw on any `addAll` call, whereas today nothing reaches it in that case. Hence the early return. The form without a position simply delegates with `size()`, so there is one place that knows about the reversal.

Replacing a stretch is the companion operation. A caller can already drop a range with `removeRange` and then insert at the same index, but has to take care when the new elements come from the view: after the removal, a live sublist is no longer safe to read. `replaceRange` checks the bounds, takes the reversed copy, and only then clears anything. A null collection or bad bounds therefore fail while the old contents are still intact.

For the replacement I work on one backing sublist, from `reverseIndex(i2)` to `reverseIndex(i)`, clearing it and then filling it. With backing A, B, C, D, E the view reads E, D, C, B, A, and `replaceRange(1, 3, [X])` covers backing positions 2 to 4, which hold C and D. Clearing leaves an empty range between B and E, and adding X there gives A, B, X, E, which the view shows as E, X, B, A. An empty range makes this a plain insertion, and an empty collection makes it a plain removal.

I considered overwriting the overlapping part with `set` and then adjusting only the difference in length, which would let a fixed-size list accept an equal-length replacement. It needs more branches for a narrow gain, so I leave it out. The remaining weakness is that a backing list which accepts the removal but rejects a new element ends up without the old range. The same happens to a caller who does the two steps by hand.

`subList` keeps returning what `Lists.reverse` gives. Swapping in this class would extend single-call insertion to ranges, but it could lose the `RandomAccess` marker that the library's view carries for suitable lists, so I don't touch it. The comments do need attention: the header should mention the new range operation and how runs enter the backing list, and the note on `reverseIndex`, which is public, should warn that it maps a position and does not reverse a run.

Tests should pin insertion at the front, middle and end against both the view and the backing order, and use a counting backing list to show that a run arrives as one `addAll`. They should also cover an empty collection on an unmodifiable list, an out-of-range position with an empty collection, and the view added to itself. For `replaceRange`, shorter, equal, longer and empty replacements matter, as does one taken from the view's own `subList`.

@@ -1,12 +1,16 @@
 /*
  * Presents a backing list in reverse order without holding its own elements, so reads and writes
  * go straight through to that list. Element indexes map to size - 1 - i, while insertion points
- * and iterator starts map through reverseIndex to size - i; subList and removeRange reuse the same
- * mapping.
+ * and iterator starts map through reverseIndex to size - i; subList, removeRange and replaceRange
+ * reuse the same mapping. A run of several elements enters the backing list in one insertion, as a
+ * short-lived reversed copy, so that it reads in the given order here.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -28,9 +32,28 @@
         this.backingList.add(reverseIndex(i), t);
     }
 
+    @Override
+    public final boolean addAll(Collection<? extends T> collection) {
+        // The end of this view is the front of the backing list.
+        return addAll(size(), collection);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection<? extends T> collection) {
+        int position = reverseIndex(i);
+        List<T> elements = reversedCopy(collection);
+        if (elements.isEmpty()) {
+            return false;
+        }
+        // With backing [A, B, C], addAll(1, [X, Y]) inserts [Y, X] at backing position 2, so this
+        // view reads C, X, Y, B, A.
+        return this.backingList.addAll(position, elements);
+    }
+
     /**
      * Maps a position between elements, 0 to size inclusive, to the backing position: with size 3,
-     * 0 becomes 3 and 3 becomes 0.
+     * 0 becomes 3 and 3 becomes 0. Only the position is mapped: a run of elements inserted straight
+     * into the backing list there has to be reversed first, as addAll does.
      */
     public final int reverseIndex(int i) {
         int size = this.backingList.size();
@@ -77,6 +100,20 @@
         subList(i, i2).clear();
     }
 
+    /**
+     * Replaces the elements in [i, i2) with those of the collection, in its iteration order. The
+     * collection may be longer or shorter than the range, and may be taken from this view.
+     */
+    public final void replaceRange(int i, int i2, Collection<? extends T> collection) {
+        List<T> list = this.backingList;
+        Preconditions2.checkPositionIndexes(i, i2, list.size());
+        // Copied before anything is cleared, since the collection may read from the same list.
+        List<T> elements = reversedCopy(collection);
+        List<T> range = list.subList(reverseIndex(i2), reverseIndex(i));
+        range.clear();
+        range.addAll(elements);
+    }
+
     @Override
     public final T set(int i, T t) {
         List<T> list = this.backingList;
@@ -98,4 +135,11 @@
         // size 5, subList(1, 3) views backing 2 to 4.
         return Lists.reverse(list.subList(reverseIndex(i2), reverseIndex(i)));
     }
+
+    /** Copies the collection into backing order, leaving the collection itself untouched. */
+    private static <E> List<E> reversedCopy(Collection<? extends E> collection) {
+        List<E> elements = new ArrayList<>(collection);
+        Collections.reverse(elements);
+        return elements;
+    }
 }
